Several account flow tests can pass for the wrong reason. The bound-phone test reads the graphical captcha key right after tapping the image, so it may type the text of the image that was just replaced. The refused steps only wait for a toast: a wrong SMS code that opened the set-password screen anyway, a refused login that still posted a login event, or a profile reload that overwrote an unsaved nickname would all go unnoticed. A failed password-login test also stays subscribed on the default EventBus. Each flow should verify what its comments claim and clean up after itself.

The account tests drive each screen by typing, clicking and then waiting for a visible outcome. The refused steps are the weak spot. After a refusal they wait for a toast and then carry on with the correct input. The toast proves the server said no. It does not prove the screen acted on that no. Several comments in the file promise more than the assertions check, and one test has a genuine ordering problem.

The ordering problem is in changeTheBoundPhone. The comment under the Chinese note says graphicalKey is read after the refresh, but the code calls ReflectionHelpers.getField on the next line after click. Nothing waits for the refresh to have happened. If the screen assigns the new key only when the refresh completes, the field still holds the first image's key at that moment. Say the first key is k1 and the refresh will produce k2. Today the test reads k1. It then waits for backend.lastCaptcha(k1), which already exists, and types the first image's text. The test passes or fails depending on whether the backend still accepts the old pair. It never exercises the "only the new image counts" rule the note describes.

To fix this without guessing how the screen makes its keys, I first wait until graphicalKey is non-null and remember it. Then I click. Then I wait until the field differs from the remembered value, and only then read it. With the example above, the new code takes k1 as first, polls until the field reads k2, and looks up lastCaptcha(k2). If the screen sets the key synchronously on click, both waits pass at once and nothing is lost. The lambdas capture only effectively final locals. In the inequality check, getField's generic return is inferred as Object, which is all equals needs.

The second weakness is in registerThroughSetPassword. After "验证码错误" the test types the real code, clicks, and calls forResult. forResult polls peekNextStartedActivityForResult and then consumes the first queued start. If a broken register screen started SetPasswordActivity on the wrong code as well, forResult would happily take that start and the test would pass. So right after the refusal toast I want to assert that nothing has been started and that the register screen is still open.

I put that check in a small private helper next to forResult. It asserts that both peekNextStartedActivityForResult and peekNextStartedActivity return null. I write it with assertTrue on an equality test, since assertTrue and assertFalse are what the file already uses. One subtlety decides where the helper may be called. Robolectric probably records a start-for-result in both of its lists, and forResult consumes only the for-result one. So the helper is only valid before any start has been consumed on that activity. In the register test that holds, because it runs before forResult. The helper's comment says it covers starts since the last consumed one. I keep its use to that single spot.

In the same test, the empty-password toast "请输入登录密码" is followed straight away by typing, so a set-password screen that finished on the empty submit would not be caught. I add assertFalse(s.isFinishing()) after that toast. At the end the test checks only the password of users row 1. That would also pass if the registration had overwritten some other account's row with this password. So I assert that row 1 holds the new mobile and that row 0 still holds DEMO. This pins the comment that the new account comes after the demo user.

In loginByPasswordRefusesAWrongOne there are two problems. First, unregister runs only on the success path. If the toast, the isFinishing wait or any assertion before it throws, this test instance stays registered on the process-wide default EventBus. Every later test in the same sandbox that logs in then posts LoginEvents into a dead object. I wrap everything from starting the screen to the final waitFor in try/finally, with the unregister in finally. The final assertions stay after the block, so the comment that registration ends before the asserts remains true. I reword it to say why the finally is there.

Second, that test claims "the refused attempt posts none" but only checks the total of 1 at the end. A screen that posted an event on refusal and none on success would also total 1. I assert that loginEvents is 0 right after the refusal toast and the existing isFinishing/isLogin check. Because the toast comes from the same server response that would carry any event, this check runs after the point where a wrong event would already have been posted.

The personal-data test has the same gap between comment and check. The nickname comment says the confirmed name stays on screen until saved, yet nothing reads tv_nickname after confirming. The resume note promises that unsaved edits are not overwritten, but after c.pause().resume() only the female choice is checked. The nickname is the clearest test of that promise, because the backend still holds "竹乡游客". A reload that blindly refilled the form would put that name back. Gender is weaker evidence on its own.

So after confirming the popup, I assert that tv_nickname reads "竹林客" and that users row 0 still says "竹乡游客". That pins both "on screen" and "until saved". After the resume, and after the existing wait for tv_mobile to show 13900000001 (which proves the reload has arrived), I assert that tv_nickname still reads "竹林客" and that the backend nickname is still unsaved. I update the comment to name the nickname alongside the female choice. I use a direct assertion rather than waitFor for the nickname after confirm, because the popup's confirm is local to the screen and involves no request.

I considered a different fix for the captcha: typing the first image's text and expecting a refusal. I don't know the message the bound-phone screen shows for a wrong graphical captcha, and inventing one would tie the test to text I can't vouch for. Waiting for the key to change fixes the actual race and needs no such assumption. For the same reason I don't add refusal cases to the forget-password or real-name flows, whose failure texts I don't know.

Some checks deliberately stay as they are. The final loginEvents total of 1, the isLogin and nickname checks after login, the stored password assertions, and the result-code hand-back through receiveResult are unchanged. Every check is either kept or made sharper. The only runtime effect on the wider suite is that a failing password-login test no longer leaves a subscriber behind on the default bus.

With these additions, the tests pin down several things. A wrong SMS code starts no screen and leaves registration open. An empty password keeps the set-password screen open. Registration writes its own row without disturbing the demo row. A refused password login posts no event. An unsaved nickname survives a reload and stays off the backend until save. The captcha text typed always belongs to the image shown after the refresh.

@@ -82,26 +82,42 @@
         return intent;
     }
 
+    /**
+     * Fails if the screen has started anything since its last consumed start, so a refused step
+     * cannot quietly open the next screen. Call it only before any start of that screen has been
+     * consumed.
+     */
+    private static void nothingStarted(Activity a) {
+        assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void loginByPasswordRefusesAWrongOne() {
         // Registered before the screen starts so that the login event is counted; unregistered
-        // before the asserts.
+        // before the asserts, in a finally block so that a step that fails or times out does not
+        // leave this test subscribed on the default EventBus for the tests that run after it.
         EventBus.getDefault().register(this);
-        LoginActivity a = start(LoginActivity.class, null);
-        type(a, R.id.et_username, DEMO);
-        type(a, R.id.et_password, "654321");
-        // One tap on the eye icon switches the password field to plain text.
-        click(a, R.id.iv_show_hide_password);
-        assertEquals(HideReturnsTransformationMethod.getInstance(), ((EditText) a.findViewById(R.id.et_password)).getTransformationMethod());
-        click(a, R.id.btn_login);
-        // The wrong password must leave the screen open and nobody logged in.
-        toast("密码错误");
-        assertFalse(a.isFinishing() || LoginService.getInstance().isLogin());
-
-        type(a, R.id.et_password, "123456");
-        click(a, R.id.btn_login);
-        waitFor(a::isFinishing);
-        EventBus.getDefault().unregister(this);
+        try {
+            LoginActivity a = start(LoginActivity.class, null);
+            type(a, R.id.et_username, DEMO);
+            type(a, R.id.et_password, "654321");
+            // One tap on the eye icon switches the password field to plain text.
+            click(a, R.id.iv_show_hide_password);
+            assertEquals(HideReturnsTransformationMethod.getInstance(), ((EditText) a.findViewById(R.id.et_password)).getTransformationMethod());
+            click(a, R.id.btn_login);
+            // The wrong password must leave the screen open and nobody logged in.
+            toast("密码错误");
+            assertFalse(a.isFinishing() || LoginService.getInstance().isLogin());
+            // Nor may the refused attempt announce a login to the rest of the app.
+            assertEquals(0, loginEvents);
+
+            type(a, R.id.et_password, "123456");
+            click(a, R.id.btn_login);
+            waitFor(a::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(LoginService.getInstance().isLogin());
         // The nickname comes from the demo user that the login cached in SDZApp.data.
         assertEquals("竹乡游客", SDZApp.data.getNickname());
@@ -140,6 +156,10 @@
         type(r, R.id.et_captcha, "1");
         click(r, R.id.btn_register);
         toast("验证码错误");
+        // The refused code must neither open the set-password screen nor close this one, or the
+        // start taken by forResult below could be the one the wrong code caused.
+        nothingStarted(r);
+        assertFalse(r.isFinishing());
         type(r, R.id.et_captcha, code);
         click(r, R.id.btn_register);
         // The correct code opens SetPasswordActivity for a result; its intent is passed on
@@ -150,12 +170,15 @@
         // Submitting with no password must be refused.
         click(s, R.id.btn_complete_register);
         toast("请输入登录密码");
+        assertFalse(s.isFinishing());
         type(s, R.id.et_password, "abc123");
         type(s, R.id.et_again_password, "abc123");
         click(s, R.id.btn_complete_register);
         waitFor(s::isFinishing);
         // The new account is stored as users row 1, after the demo user.
         assertEquals("abc123", user(1).get("password").getAsString());
+        assertEquals(mobile, user(1).get("mobile").getAsString());
+        assertEquals(DEMO, user(0).get("mobile").getAsString());
         // The set-password screen's result code is handed back to the register screen by hand, and
         // the register screen must finish on it.
         shadowOf(r).receiveResult(intent, shadowOf(s).getResultCode(), null);
@@ -199,6 +222,8 @@
         View dialog = pop(p, R.id.ll_nickname);
         ((TextView) dialog.findViewById(R.id.et_nickname)).setText("竹林客");
         click(dialog, R.id.tv_confirm);
+        assertEquals("竹林客", text(p, R.id.tv_nickname));
+        assertEquals("竹乡游客", user(0).get("nickname").getAsString());
         click(p, R.id.ct_female);
         click(p, R.id.ll_choose_region);
         // Accepts the region picker dialog with its positive button, which gives the region
@@ -207,9 +232,11 @@
         // 换绑手机后回来：重新读资料，尚未保存的修改不被覆盖
         user(0).addProperty("mobile", "13900000001");
         // Pause and resume make the screen read the profile again; the new mobile must show while
-        // the unsaved female choice stays checked.
+        // the unsaved nickname stays on screen and the unsaved female choice stays checked.
         c.pause().resume();
         waitFor(() -> text(p, R.id.tv_mobile).equals("13900000001"));
+        assertEquals("竹林客", text(p, R.id.tv_nickname));
+        assertEquals("竹乡游客", user(0).get("nickname").getAsString());
         assertTrue(((CheckedTextView) p.findViewById(R.id.ct_female)).isChecked());
         // 在系统的权限请求里允许，同一次点击就打开相册
         click(p, R.id.ll_avatar);
@@ -248,9 +275,15 @@
         login();
         ChangeBindPhoneActivity c = start(ChangeBindPhoneActivity.class, null);
         // 点图片换一张：只有新图上的字有效
+        // The key of the first image is taken once the screen has one, so the refresh can be told
+        // apart from it.
+        waitFor(() -> ReflectionHelpers.getField(c, "graphicalKey") != null);
+        String first = ReflectionHelpers.getField(c, "graphicalKey");
         click(c, R.id.iv_graphical_captcha);
-        // Reads the activity's graphicalKey after the refresh, so the captcha text looked up
-        // belongs to the new image.
+        // Reads the activity's graphicalKey only once it has moved off the first key, so the
+        // captcha text looked up belongs to the new image; read straight after the click it can
+        // still hold the first image's key while the refresh is under way.
+        waitFor(() -> !first.equals(ReflectionHelpers.getField(c, "graphicalKey")));
         String key = ReflectionHelpers.getField(c, "graphicalKey");
         waitFor(() -> backend.lastCaptcha(key) != null);
         type(c, R.id.et_mobile, DEMO);
